The room list on the order confirmation screen gives no trace when something goes wrong. A plus or minus tap vanishes without a word if no listener was supplied. A tap that lands while its row is being removed reaches the listener with a negative position. A stay range that ends before it starts, or a row bound with fewer than one room, renders as if nothing were odd. I want these cases to leave warnings in the log, and I want an opt-in debug trace of taps and row bindings. Nothing the screen shows or reports should change.

The adapter's job is small. It renders one row per room type, and for each row it reports plus and minus taps as a position and a direction through OnRoomCountChangeListener. Whatever the count display shows depends entirely on the listener changing the entity and on the row being bound again. Because of that, most failures in this area look the same to the user: a tap does nothing. Today the adapter has no way to tell which of several causes was behind it.

Start with the click path. In createViewHolder each button's lambda checks mListener != null and only then calls onRoomCountChange with confirmOrderVH.getAdapterPosition(). When mListener is null the tap is swallowed silently. The constructor accepts a null listener, so a screen that passes numEnable as true with no listener gets a visible, enabled plus button that never does anything. The second case is getAdapterPosition() returning a negative value, which is RecyclerView's NO_POSITION. That happens when the holder is detached or its row is mid-removal. The lambda forwards that -1 as it stands. ConfirmOrderActivity's listener then probably indexes the room type list with it, and whatever it does with -1 happens with no record of where the value came from.

Then there are the inputs fixed at construction. startTime and endTime are stored once and formatted in every row as month-day plus a weekday. If endTime is earlier than startTime, every row shows a reversed range, say 05-03 to 05-01, and nothing flags it. The adapter is the one place that holds both values together with the list, so checking them once in the constructor is cheap. It also tells whoever reads the log that the caller handed in a bad range, rather than that the formatting went wrong.

Binding has its own quiet edge. convert sets the count text from entity.number and disables minus when entity.number > 1 is false. The comment says minus cannot take a row below one room. That holds only if the count starts at one or more. A row bound with number 0 shows "0" with minus disabled, so the user sees a room type ordered zero times and can only press plus. That is a data problem upstream, and a warning at bind time is where it first becomes observable.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so no new dependency comes in. The tag is the class name, "ComfrimOrderAdapter". That keeps its spelling and is 19 characters, within the platform's tag length limit. I split the output into two levels. Anomalies go out as Log.w unconditionally: no listener on an editable adapter, a tap with no listener, a tap with a negative position, a reversed stay range, and a count below one. These should be rare, and when they happen someone wants to see them. The routine trace is different. It covers the constructor's parameters, each normal tap with its position and direction, and each bound row's name, number, basePrice, formatted payPrice and numEnable. All of that sits behind Log.isLoggable(TAG, Log.DEBUG). convert runs on every scroll, and unconditional debug lines there would flood the log. isLoggable defaults to INFO, so the trace stays off until someone enables the tag on a device.

To keep the click path readable, I move the two lambdas' shared body into one private method, dispatchRoomCountChange, which takes the holder and the direction. Both buttons call it. That puts the logging in one place, not duplicated with only true and false swapped. The lambdas are still set once per holder in createViewHolder, and the position is still read at tap time, so the existing comment about recycled holders stays accurate. The empty branch in setListener also suggests wiring the buttons there. I leave it alone: moving the wiring is not what this work is about, and createViewHolder already does it correctly.

One decision matters for behaviour. Should a negative position still reach the listener? Dropping it would arguably be safer, but that changes what the activity receives. The activity's handling of it is outside this adapter and still has to be checked. So the tap is still forwarded with exactly the value it carries today, and a warning is logged first. Likewise, when mListener is null the tap is dropped as before, only now with a warning naming the direction and position. The only other new call in that branch is reading getAdapterPosition() before the null check, and that has no side effects.

Here is a concrete case. Suppose the adapter is built with numEnable true and a null listener, and the user taps plus on the second row. Today nothing happens and nothing is logged. With the new lines, the constructor has already warned that the count is editable but no listener is set. The tap then logs "plus tap at position 1 ignored: no OnRoomCountChangeListener", and the screen still shows nothing different. In a second case, a row whose entity has number 0 is bound at position 2. Today it shows "0" with minus disabled, silently. Afterwards it shows the same and also warns that row 2 was bound with room count 0 and only plus can raise it.

A tap during removal gives a third example. Today onRoomCountChange(-1, true) is called. Afterwards onRoomCountChange(-1, true) is still called, preceded by a warning that the plus tap came with no adapter position and the row is probably being removed or rebound. The listener's interface comment currently speaks only of isIncrease. I extend it to say that position can be negative in that situation and that such taps are passed on and logged. A listener author then knows to guard against it.

Nothing else moves. The layout, the formatted texts, which views are enabled or gone, the listener interface's signature and the constructor's signature all stay the same. The activity's construction call and its anonymous listener compile and behave as today. The log messages contain room names, counts and prices. That is order data on the user's own device, not credentials, so writing it at debug level behind isLoggable is acceptable.

A test should pin down the observable contract rather than log text. A Robolectric-style test would build the adapter with a null listener and perform a click on the plus view, checking that nothing throws and a warning is recorded under the tag. A recording listener should check that a click on a bound holder still reports the adapter position and true for plus and false for minus. A holder with no position should check that the listener still receives -1. Binding an entity with number 0 should assert that minus is disabled and a warning is emitted. A reversed startTime and endTime should produce one constructor warning and unchanged row text.

@@ -8,6 +8,7 @@
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ComfrimOrderAdapter extends ClassicAdapter<ConfirmOrderWrapper.RoomTypeListEntity, ComfrimOrderAdapter.ConfirmOrderVH> {
+    private static final String TAG = "ComfrimOrderAdapter";
+
     private long startTime;
     private long endTime;
     private boolean numEnable;
@@ -37,6 +40,16 @@
         this.endTime = endTime;
         this.numEnable = numEnable;
         this.mListener = mListener;
+        if (endTime < startTime) {
+            Log.w(TAG, "stay range ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+        }
+        if (mListener == null && numEnable) {
+            Log.w(TAG, "room count is editable but no OnRoomCountChangeListener is set; plus and minus taps will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + " room types, startTime=" + startTime + ", endTime=" + endTime + ", numEnable=" + numEnable);
+        }
     }
 
     @Override
@@ -58,17 +71,30 @@
         final ConfirmOrderVH confirmOrderVH = new ConfirmOrderVH(context, itemView);
         // The buttons are wired once per holder, and the position is read at tap time so recycled
         // holders report the right row.
-        confirmOrderVH.reduceIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRoomCountChange(confirmOrderVH.getAdapterPosition(), false);
-            }
-        });
-        confirmOrderVH.addIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRoomCountChange(confirmOrderVH.getAdapterPosition(), true);
-            }
-        });
+        confirmOrderVH.reduceIv.setOnClickListener(v -> dispatchRoomCountChange(confirmOrderVH, false));
+        confirmOrderVH.addIv.setOnClickListener(v -> dispatchRoomCountChange(confirmOrderVH, true));
         return confirmOrderVH;
+    }
+
+    /**
+     * Forwards a plus or minus tap to the listener. Taps dropped for lack of a listener and taps
+     * that arrive while the holder has no adapter position are logged as warnings; the latter are
+     * still forwarded with the position as read.
+     */
+    private void dispatchRoomCountChange(ConfirmOrderVH holder, boolean isIncrease) {
+        int position = holder.getAdapterPosition();
+        String direction = isIncrease ? "plus" : "minus";
+        if (mListener == null) {
+            Log.w(TAG, direction + " tap at position " + position + " ignored: no OnRoomCountChangeListener");
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, direction + " tap came with no adapter position (" + position
+                    + "); the row is probably being removed or rebound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " tap at position " + position);
+        }
+        mListener.onRoomCountChange(position, isIncrease);
     }
 
     @Override
@@ -88,6 +114,14 @@
         // room; plus is never disabled here.
         boolean enableReduce = entity.number > 1;
         holder.reduceIv.setEnabled(enableReduce);
+        if (entity.number < 1) {
+            Log.w(TAG, "row " + position + " (" + entity.getRoomName() + ") bound with room count "
+                    + entity.number + "; minus stays disabled and only plus can raise it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": " + entity.getRoomName() + ", number=" + entity.number
+                    + ", basePrice=" + entity.basePrice + ", payPrice=" + payPrice + ", numEnable=" + numEnable);
+        }
         final String s = mContext.getString(R.string.format_unit_price, AppInnerUtil
                 .praseYuan(entity.basePrice));
         holder.priceTv.setText(s);
@@ -125,7 +159,9 @@
     }
 
     /**
-     * isIncrease is true for the plus button and false for the minus button.
+     * isIncrease is true for the plus button and false for the minus button. position is read when
+     * the button is tapped and can be negative (RecyclerView's NO_POSITION) if the row is detached
+     * at that moment; such taps are still passed on and are also logged as a warning.
      */
     public interface OnRoomCountChangeListener {
         void onRoomCountChange(int position, boolean isIncrease);
